The menu tests mostly check each switching action in one direction only. The debug fragment is shown and hidden but never shown again. The heart and progress flags are flipped once. The audience flag goes from true to false, and a host is picked and then dropped. Reset is only ever confirmed, never cancelled. Release mode is never left again, and the about dialog never has its rows switched back. The shared static debug flags also stay flipped after a test. The tests should check every such action both ways and leave that shared state as they found it.

The menu tests cover a lot of ground, but most of the actions behind the menu switch something on or off, or move the app from one state into another. For almost all of them the tests look at only the first half of the round trip. In `debugItemsToggleAndToTopReturns`, Analyze is selected twice: the first time shows the fragment under the tag debugFragment, and the second time hides it. Nothing shows that a third selection brings the same fragment back. The heart and progress items are each selected once, and the test asserts that the flag became the negation of what it was. A toggle that only ever turns things on would pass that check as long as the flag happened to start off.

That last point points to a second weakness. `SgpBaseActivity.isMenuShowheartCounter` and `SgpResource.isProgressShow` are static fields, and the comment in the test says so: every activity shares them. The test flips both and never puts them back. Robolectric usually keeps a sandbox and its static state alive across the tests of a class. So whatever the flags hold after this test is what the next test starts with. The heart check copes because it reads the starting value first. Anything that assumes a default, or builds a menu expecting the progress star in a given state, would depend on test order. I want a `@Before` that records both flags and an `@After` that writes them back. Then no test leaks a flipped flag, whichever order JUnit picks. A try/finally inside the one test would also work, but it guards only that method. Fixtures on the class cover any later test that flips them too. That needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The debug test also does three unrelated things in one method: the fragment toggle, the flag toggles and back-to-top. Once each toggle gets its return trip, the method becomes long, and a failure in the fragment part would hide whether back-to-top still works. So I am splitting it into three tests. One checks that Analyze shows, hides and shows again. It asserts with `assertSame` that the fragment found under debugFragment the third time is the very one seen first, and that it is visible and no longer hidden. One flips heart and progress there and back. The back-to-top test stays exactly as it is, under its own name.

For the progress icon, the present code builds a fresh menu and reads `getCreatedFromResId()` from the icon's shadow, inside an inline ternary between `btn_star_big_on` and `btn_star_big_off`. Checking the icon three times with that inline expression would be noisy. I am adding two small helpers: one that reads the progress icon from a freshly created menu, and one that maps a boolean to the on or off star. Both only repeat calls the file already makes (`menu`, `findItem`, `getIcon`, `shadowOf` on the drawable).

Here is an example. If `isProgressShow` starts false, the icon read before any selection should be `btn_star_big_off`. After one selection the flag is true and the icon `btn_star_big_on`. After a second selection the flag is false and the icon is off again. Today only the middle step is checked. I also want to check the first step, since the original test already relies on `onCreateOptionsMenu` setting that icon from the flag. The heart flag works the same way: starting from false it reads true and then false. The test ends by opening the game screen and selecting progress there. That confirms the flag really is shared, because the game screen's freshly built menu shows the flipped star. The `@After` then puts the flag back.

In `adsAnswerThePage`, the audience item currently yields `sgpAudienceCallback('YOUR_FB_PLACEMENT_ID',true)` and then `...,false)`. A third selection should give `...,true)` again. Otherwise a flag that flips once and then sticks would go unnoticed. The comment above those lines must now say that the third selection flips it back.

In `hostChoiceMovesTheServerAddress`, the list is opened once, vm-dev1 is picked at index 1, and index 0 restores the default `GS`. I want to reopen the list from the menu and check that vm-dev1 is still at index 1. Picking it again must give the same vm-dev1 address, and index 0 must undo it once more. This catches a host choice that works only the first time, for example because the names were consumed when the list was built. I reuse the address string already in the test and add no new host. The `hosts` variable is reassigned. That is fine because the lambda passed to `waitFor` captures only `top`.

Reset is only ever confirmed in `exitBackAndInit`. Exit has a cancel path (`BUTTON_NEGATIVE`, then `assertFalse(exited())`), but reset does not. The risky half is cancelling: if the accounts were cleared before the answer, a cancelled reset would silently log the user out. So, after the device auth code "a1" and the VM auth code "v1" are set, I open reset, check the confirmation text and press the negative button. The process must still be running, `SgpUtility.getAuthCode(app)[0]` must still be "a1", and `getAuthCodes(app)[0]` must still be "v1". The existing confirm path follows unchanged. It still clears both codes, so the test covers both answers to the same dialog.

The about test moves from a state with an invitation code and no Google id to one with no invitation code and a Google id. It checks that the invitation row is gone and that the linked row shows "g1", but it never asserts that the linked row is visible. Text can be set on a view that is GONE. I am adding the VISIBLE check. Then I set an invitation code ("INV2", deliberately different from INV1) and clear the Google id. After reopening the dialog, the invitation row should be visible again with "INV2", and the linked row should be GONE again, as in the first state. Using a new code rules out the dialog simply reusing text left from the first opening.

`menuItemsFollowScreenAndMode` switches into release mode through `settings` and checks that the reset item is gone and push is hidden. It never switches back. The settings are probably read when the menu is created, so a later test in the same run depends on them being honoured again. I am setting RELEASE to false and DEBUG to true, building a new top screen, and checking that item 1 is back with the init caption and that the push item is visible. This is the case where `settings` would most likely stick, so it deserves a check.

The file's header comment lists what the tests cover. It is not false after these changes, but it does not mention that toggles and choices are now checked both ways or that the shared flags are restored. I am adding a sentence before its last one to say so. The comment inside the split heart-and-progress test is also reworded to say that a second selection puts each flag back.

Everything new calls only what the file already calls, or what the change adds: `select`, `menu`, `dialog`, `message`, `press`, `exited`, `settings`, `text`, the app setters, `SgpUtility.getAuthCode`, the VM manager getters and the shadows. The only exceptions are the two JUnit annotations and `assertSame`, which the static import of `Assert.*` already covers. No existing assertion is dropped or loosened. The moved assertions keep their exact checks, and the back-to-top assertions stay word for word.

One remaining assumption is that the game screen handles the progress item through the shared base activity, as the select helper's `SgpBaseActivity` parameter suggests. If it does not, that part of the shared-flag test must be rechecked.

@@ -1,8 +1,10 @@
 /*
  * Tests the options menu of the top and game screens: which items show per screen and in release
  * or debug settings, and what each item does, from the about dialog, exit, back and reset to the
- * test notification, host choice, ad callbacks into the page, debug toggles and back-to-top. A
- * last test checks the crash-report keys set when a page starts.
+ * test notification, host choice, ad callbacks into the page, debug toggles and back-to-top.
+ * Every toggle or choice is checked there and back again, and the debug flags that all screens
+ * share are put back after each test. A last test checks the crash-report keys set when a page
+ * starts.
  */
 package com.solrodex.sgp;
 
@@ -29,6 +31,8 @@
 import com.solrodex.sgp.activity.SgpWebviewActivity;
 import com.solrodex.sgp.common.SgpResource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -44,6 +48,25 @@
 	 */
 	private static final String GS = "http://127.0.0.1:18080/";
 
+	/**
+	 * The shared debug flags as they stood before the test, written back afterwards so that a
+	 * test that flips them leaves no trace in the next one.
+	 */
+	private boolean heartBefore;
+	private boolean progressBefore;
+
+	@Before
+	public void saveDebugFlags() {
+		heartBefore = SgpBaseActivity.isMenuShowheartCounter;
+		progressBefore = SgpResource.isProgressShow;
+	}
+
+	@After
+	public void restoreDebugFlags() {
+		SgpBaseActivity.isMenuShowheartCounter = heartBefore;
+		SgpResource.isProgressShow = progressBefore;
+	}
+
 	private static Menu menu(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		// Fills a Robolectric menu the way the platform does when the menu is first created.
@@ -72,6 +95,15 @@
 		// Pages get their answers as evaluated scripts, so the last evaluated script in the
 		// WebView is the answer.
 		return shadowOf(web(page)).getLastEvaluatedJavascript();
+	}
+
+	private static int progressIcon(SgpBaseActivity activity) {
+		// The progress icon is read from a freshly created menu, as the platform would show it.
+		return shadowOf(menu(activity).findItem(R.id.sgpProgress).getIcon()).getCreatedFromResId();
+	}
+
+	private static int star(boolean on) {
+		return on ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
 	}
 
 	@Test
@@ -97,6 +129,13 @@
 		assertFalse(release.findItem(R.id.sgpMenuItemPush).isVisible());
 		assertFalse(release.findItem(R.id.sgpMenuItemFB).isVisible());
 		assertTrue(release.findItem(R.id.sgpMenuItemAbout).isVisible());
+
+		// Leaving release mode again brings the reset item and the push item back on a newly
+		// created screen.
+		settings("RELEASE", "false", "DEBUG", "true");
+		Menu debug = menu(top());
+		assertEquals(text(R.string.SGP_CAPTION_INIT), debug.findItem(1).getTitle());
+		assertTrue(debug.findItem(R.id.sgpMenuItemPush).isVisible());
 	}
 
 	@Test
@@ -124,6 +163,17 @@
 		// id.
 		assertEquals(View.GONE, about.findViewById(R.id.sgpVersionInvitBase).getVisibility());
 		assertEquals("g1", ((TextView) about.findViewById(R.id.sgpVersionLinked)).getText().toString());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.sgpVersionLinked).getVisibility());
+
+		// Putting an invitation code back and dropping the Google id turns both rows around again
+		// the next time the dialog opens.
+		app.setInvitationCode("INV2");
+		app.setGoogleId(null);
+		select(top, R.id.sgpMenuItemAbout);
+		about = shadowOf(dialog()).getView();
+		assertEquals(View.VISIBLE, about.findViewById(R.id.sgpVersionInvitBase).getVisibility());
+		assertEquals("INV2", ((TextView) about.findViewById(R.id.sgpVersionInvite)).getText().toString());
+		assertEquals(View.GONE, about.findViewById(R.id.sgpVersionLinked).getVisibility());
 	}
 
 	@Test
@@ -154,6 +204,13 @@
 		// the process ends.
 		app.getVMManager().setHost("https://vm.example/");
 		app.getVMManager().setAuthCode(app, "v1", null);
+		select(top, 1);
+		// Cancelling the reset leaves both accounts in place and the process running.
+		assertEquals(text(R.string.SGP_MSG_CONFIRM_INIT), message());
+		press(BUTTON_NEGATIVE);
+		assertFalse(exited());
+		assertEquals("a1", SgpUtility.getAuthCode(app)[0]);
+		assertEquals("v1", app.getVMManager().getAuthCodes(app)[0]);
 		select(top, 1);
 		assertEquals(text(R.string.SGP_MSG_CONFIRM_INIT), message());
 		press(BUTTON_POSITIVE);
@@ -191,6 +248,16 @@
 		assertEquals("https://vm-dev1.game-host.example/SGP/", top.getGsUrl());
 		hosts.clickOnItem(0);
 		assertEquals(GS, top.getGsUrl());
+
+		// The choice can be made again from a freshly opened list: the host comes back, and the
+		// default once more undoes it.
+		select(top, R.id.sgpMenuItemHost);
+		hosts = shadowOf(dialog());
+		assertEquals("vm-dev1", hosts.getItems()[1].toString());
+		hosts.clickOnItem(1);
+		assertEquals("https://vm-dev1.game-host.example/SGP/", top.getGsUrl());
+		hosts.clickOnItem(0);
+		assertEquals(GS, top.getGsUrl());
 	}
 
 	@Test
@@ -205,35 +272,62 @@
 		assertTrue(AdSdk.events.contains("show:noCoins"));
 
 		select(page, R.id.sgpMenuItemFB);
-		// Selecting the audience item twice flips the flag passed to the page from true to false.
+		// Selecting the audience item twice flips the flag passed to the page from true to false,
+		// and a third selection flips it back to true.
 		assertEquals("sgpAudienceCallback('YOUR_FB_PLACEMENT_ID',true)", script(page));
 		select(page, R.id.sgpMenuItemFB);
 		assertEquals("sgpAudienceCallback('YOUR_FB_PLACEMENT_ID',false)", script(page));
-	}
-
-	@Test
-	public void debugItemsToggleAndToTopReturns() {
+		select(page, R.id.sgpMenuItemFB);
+		assertEquals("sgpAudienceCallback('YOUR_FB_PLACEMENT_ID',true)", script(page));
+	}
+
+	@Test
+	public void analyzeTogglesTheDebugFragment() {
 		SgpTopActivity top = top();
 		select(top, R.id.sgpAnalyze);
 		// Analyze adds the debug fragment into the container view under the tag debugFragment, and
-		// selecting it again hides it.
+		// each further selection hides or shows that same fragment.
 		Fragment debug = top.getFragmentManager().findFragmentByTag("debugFragment");
 		assertTrue(debug.isVisible());
 		assertEquals(R.id.container, ((View) debug.getView().getParent()).getId());
 		select(top, R.id.sgpAnalyze);
 		assertTrue(debug.isHidden());
-
+		select(top, R.id.sgpAnalyze);
+		// Showing it again brings back the fragment already under the tag.
+		assertSame(debug, top.getFragmentManager().findFragmentByTag("debugFragment"));
+		assertFalse(debug.isHidden());
+		assertTrue(debug.isVisible());
+	}
+
+	@Test
+	public void heartAndProgressFlipBothWays() {
 		// Heart and progress flip static flags that every activity shares; the progress icon shows
-		// the star on or off to match.
+		// the star on or off to match. A second selection puts each flag back.
+		SgpTopActivity top = top();
 		boolean heart = SgpBaseActivity.isMenuShowheartCounter;
 		select(top, R.id.sgpMenuItemHeart);
 		assertEquals(!heart, SgpBaseActivity.isMenuShowheartCounter);
+		select(top, R.id.sgpMenuItemHeart);
+		assertEquals(heart, SgpBaseActivity.isMenuShowheartCounter);
+
 		boolean progress = SgpResource.isProgressShow;
+		assertEquals(star(progress), progressIcon(top));
 		select(top, R.id.sgpProgress);
 		assertEquals(!progress, SgpResource.isProgressShow);
-		assertEquals(SgpResource.isProgressShow ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off,
-				shadowOf(menu(top).findItem(R.id.sgpProgress).getIcon()).getCreatedFromResId());
-
+		assertEquals(star(!progress), progressIcon(top));
+		select(top, R.id.sgpProgress);
+		assertEquals(progress, SgpResource.isProgressShow);
+		assertEquals(star(progress), progressIcon(top));
+
+		// The flags are shared, so the game screen flips the same flag and builds its menu from it.
+		SgpWebviewActivity page = page();
+		select(page, R.id.sgpProgress);
+		assertEquals(!progress, SgpResource.isProgressShow);
+		assertEquals(star(!progress), progressIcon(page));
+	}
+
+	@Test
+	public void toTopReturnsToTheTopScreen() {
 		SgpWebviewActivity page = page();
 		select(page, R.id.sgpMenuItemToTop);
 		// Back-to-top starts the top screen with TO_TOP set and finishes the game screen.
